The VIP tips countdown behaves badly whenever the tips are shown more than once. The remaining-seconds counter is never reset, so a second display continues from wherever the last one stopped. Calling the display method while a countdown is running starts a second loop, so the number drops twice per second and the end callback fires twice. Once the view is detached the countdown is dead for good, even if the same view is attached again. Each display should start a fresh countdown, and detaching should only pause it until the view comes back. Callers should also be able to choose the countdown length instead of the fixed ten seconds.

Today `setDataAndDisplay` fills in the two definition texts, focuses the buy button and posts an anonymous `Runnable` to a main-looper `Handler`. Each run shows `leftDisplaySeconds` and decrements it with a post-decrement, then reposts itself one second later. When the counter reaches zero it calls `countDownListener.onCountDownEnd()` and stops reposting. `leftDisplaySeconds` is a field that starts at 10, and nothing ever sets it back. `onDetachedFromWindow` clears every callback and message on the handler.

Three problems come from this. The first is the missing reset. If the tips run for a while and `setDataAndDisplay` is called again, the new loop starts from whatever is left. Suppose the view had shown 6, so the field holds 5. The next display shows 5, 4, 3, 2, 1 and ends after about five seconds instead of ten. If the earlier countdown had already finished, the field is 0. The new runnable then skips the countdown and calls `onCountDownEnd` straight away.

The second problem is that a second call while a loop is still alive posts a second anonymous runnable. Both read and decrement the same field and each reposts itself. From 10 the display skips numbers, and once the field hits 0 each loop calls the listener, so `onCountDownEnd` runs twice. The pay dialog implements that listener, so it would act on the end of the countdown twice.

The third is that detaching ends the loop for good. The view lives inside a dialog that can be dismissed and shown again. After one detach, nothing reposts the runnable on reattach, and the countdown number stays frozen.

The fix centres on turning the anonymous runnable into a single `countDownRunnable` field, so the view always knows which loop it owns. A new private `startCountDown` removes that runnable from the handler, resets `leftDisplaySeconds` to the configured total, marks the countdown as running and posts it. Because only that one runnable exists and it is always removed before a repost, two loops can never run together, whatever order callers use. I prefer this to leaning on `handler.removeCallbacksAndMessages(null)` in the start path. That call clears everything on the handler, and the narrower `removeCallbacks(countDownRunnable)` states exactly what is being cancelled.

For pause and resume I add a `counting` flag. It becomes true in `startCountDown` and false in the runnable's end branch, just before the listener is called. `onDetachedFromWindow` still clears the handler but leaves the flag alone, so its comment now says the loop is paused rather than stopped. A new `onAttachedToWindow` override reposts the runnable only when `counting` is true. A finished countdown therefore stays finished and never fires the listener again on reattach. I make the override public to match how the file already declares `onDetachedFromWindow`. Widening from the framework's protected is legal.

Resume timing needs care. If `leftDisplaySeconds` still equals the total, the first tick has not run and nothing is on screen yet, so I post at once. Otherwise a number is already showing and the field already holds the next value, so I use `postDelayed` with 1000. The shown number then stays for a full second rather than being replaced instantly. When the field is 0, the final value 1 is showing and the delayed run reaches the end branch, which calls the listener once. Reattaching also calls `removeCallbacks` first. If `setDataAndDisplay` ran before the view was ever attached, which is likely since the dialog builds the view in its constructor, the loop is already running. Without that removal, attaching would start a second one.

The configurable length is a `totalDisplaySeconds` field that starts from a `DEFAULT_DISPLAY_SECONDS` constant of 10, plus a public `setCountDownSeconds`. Values below 1 are raised to 1, because a total of zero would make the first tick call the listener without showing anything. The setter does not change `leftDisplaySeconds`, so changing it mid-countdown does not shift a number already on screen. Callers that never use it still get a ten-second countdown. The initial value of `leftDisplaySeconds` now uses the same constant, and its comment says the field is reset on every display.

The pay dialog's calls to `setDataAndDisplay`, `setBuyAliVipListener` and `setCountDownListener` keep their signatures and meaning. A first display on a fresh view still shows 10 at once, then 9 down to 1 one second apart, and calls `onCountDownEnd` a second after 1 appears, exactly as today. The runnable body keeps the same text format and the same one-second repost. The only change inside it is that the end branch now clears `counting` before the null check on the listener.

A test should pin down these cases. Two back-to-back calls to `setDataAndDisplay` must give one descending sequence from the total and exactly one `onCountDownEnd`. A second display after the first one finished must show the full total again. Detaching after, say, 7 is shown and then reattaching must continue with 6 and end once. Detaching and reattaching after the end must not fire the listener again. `setCountDownSeconds(0)` must still show 1 before the end.

@@ -22,16 +22,41 @@
 
 public class AliNetDiskVipTipsView extends DBFrameLayout {
 
+    /** Countdown length used when no other length has been configured. */
+    private static final int DEFAULT_DISPLAY_SECONDS = 10;
+
     private TextView currentDefinition;
     private TextView enjoyDefinition;
     private Button buyNow;
     private TextView countDown;
     /**
      * Remaining seconds; each tick shows the value and then decrements it, and zero ends the
-     * countdown.
+     * countdown. Reset to {@link #totalDisplaySeconds} every time the tips are displayed.
      */
-    private  int leftDisplaySeconds = 10;
+    private  int leftDisplaySeconds = DEFAULT_DISPLAY_SECONDS;
+    /** Seconds each countdown starts from. */
+    private int totalDisplaySeconds = DEFAULT_DISPLAY_SECONDS;
+    /** True from the start of a countdown until it ends, including while paused by a detach. */
+    private boolean counting;
     private Handler handler;
+
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+//                开始倒计时
+            if (leftDisplaySeconds > 0){
+                // Post-decrement shows the value before lowering it: the total is shown at once, 1
+                // is shown a second before the end, and the next run finds 0 and ends the countdown.
+                countDown.setText("" + (leftDisplaySeconds --));
+                handler.postDelayed(this, 1000);
+            } else {
+                counting = false;
+                if (countDownListener != null){
+                    countDownListener.onCountDownEnd();
+                }
+            }
+        }
+    };
 
     private CountDownListener countDownListener;
 
@@ -61,31 +86,50 @@
         enjoyDefinition.setText(" " + data.second);
         // Focuses the purchase button so it receives key input first.
         buyNow.requestFocus();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-//                开始倒计时
-                if (leftDisplaySeconds > 0){
-                    // Post-decrement shows the value before lowering it: 10 is shown at once, 1 is
-                    // shown nine seconds later, and the next run finds 0 and calls onCountDownEnd.
-                    countDown.setText("" + (leftDisplaySeconds --));
-                    handler.postDelayed(this, 1000);
-                } else if (countDownListener != null){
-                    countDownListener.onCountDownEnd();
-                }
-            }
-        });
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        // Drop any tick left from an earlier display so two loops never count down together.
+        handler.removeCallbacks(countDownRunnable);
+        leftDisplaySeconds = totalDisplaySeconds;
+        counting = true;
+        handler.post(countDownRunnable);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing all callbacks stops the reposting loop once the view leaves the window.
+        // Clearing all callbacks pauses the reposting loop while the view is out of the window;
+        // counting stays set so that attaching again resumes it.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            handler.removeCallbacks(countDownRunnable);
+            if (leftDisplaySeconds == totalDisplaySeconds) {
+                // Nothing shown yet, so the first tick can run right away.
+                handler.post(countDownRunnable);
+            } else {
+                // A number is on screen; keep it for a full second before the next tick.
+                handler.postDelayed(countDownRunnable, 1000);
+            }
+        }
     }
 
     public void setBuyAliVipListener(View.OnClickListener listener) {
         buyNow.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets how many seconds the next countdown starts from; values below 1 count as 1. A
+     * countdown already running keeps its current length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        totalDisplaySeconds = Math.max(1, seconds);
     }
 
     public void setCountDownListener(CountDownListener countDownListener) {
